The heights these helpers give a ListView are wrong. Each measured row adds a divider, and then dividers for every adapter item are added again, even when only the first few rows are measured. Rows are measured with no width limit, so text that wraps on screen is counted as one line. The list's own padding is ignored. With an empty adapter the result is negative and acts as a layout constant. The list should be exactly as tall as the rows each method already measures: one divider between rows, plus padding.

All three public methods follow the same recipe. They fetch the adapter, cap the number of rows, and build each row with a null convertView. Each row is measured with `measure(0, 0)`. For every row they add its measured height plus `getDividerHeight()`. After the loop they add `getDividerHeight() * (listAdapter.getCount() - 1)`, write the sum into `params.height`, optionally cast to `MarginLayoutParams` to set a bottom margin, and request layout. The logic is copied three times, and so are the mistakes.

The first mistake is the divider count. A list showing n rows has n - 1 dividers between them. The current code adds n dividers inside the loop and then adds getCount() - 1 more. The second term also ignores the cap, so it grows with the whole adapter instead of the rows that were measured. The class's own comment shows the effect. With 20 rows of height 50, divider 2 and the cap of 15, it gets 15*(50+2) + 2*19 = 818. The rows and their dividers really need 15*50 + 2*14 = 778. The second comment shows the same thing: MaxCount 3, five rows of 40 and divider 1 give 127, where the three rows need 3*40 + 1*2 = 122.

The second mistake is the measure spec. Passing 0 means UNSPECIFIED in both directions, so a row with a long TextView reports the height of one unwrapped line. When the ListView lays the row out at its real width, the text wraps and the row grows taller. The extra dividers hide this a little when the divider is thick. They leave the list far too short when rows wrap, and far too tall when they do not. The real fix is to measure rows the way the list will lay them out, at the list's content width, and to stop relying on slack.

Third, the ListView's top and bottom padding belong to its height, but they are never added, so a padded list always loses that many pixels at the bottom. Fourth, there is a degenerate case. With an empty adapter the loop adds nothing, and the last term becomes `dividerHeight * -1`. A divider of 1 gives -1, which the layout system reads as MATCH_PARENT. A divider of 2 gives -2, which it reads as WRAP_CONTENT. A larger divider gives a nonsense negative value. So an empty list can end up filling its parent.

I put the arithmetic in one place instead of mending it three times. A private `measureRowsHeight` takes the number of rows to measure and a flag for per-row logging. It measures each row with a width spec from a second helper, sums the heights, adds `dividerHeight * (rowCount - 1)` only when more than one row was measured, and adds the vertical padding. A private `applyHeight` does what the tails of the three methods do now. It sets the height, applies the bottom margin through the same `MarginLayoutParams` cast with the same exception behaviour, calls `setLayoutParams` and then `requestLayout`. The three public methods keep their names, parameters and return type, and only decide how many rows to measure and what to log.

The width helper subtracts the left and right padding from `getWidth()` and measures with `MeasureSpec.EXACTLY`. That matches how match_parent rows are sized when the list lays them out, and it is how the rows in these screens are probably declared. There is a catch. Some callers may run before the first layout pass, for instance in `onCreate` or straight after `setAdapter`, when the list has no width yet. In that case the helper falls back to an UNSPECIFIED width spec, which is what the code does today. So an early call is no worse than now, and a call after layout becomes accurate. Row heights are still measured UNSPECIFIED, so each row reports the height it wants.

I considered a smaller fix: keep the loop, just drop the per-row divider, and cap the trailing term by the measured count. That would fix the arithmetic but leave the wrapped-text error, the missing padding and three copies that have already drifted apart. The `<=` loop in the logged variant and the different logging show how they drifted. Another option would be to go through the ListView's own measure pass with an AT_MOST height spec. That needs a known parent height, and it would show every row instead of honouring the caps, so it does not fit what these methods promise.

Row selection must not change, because callers lean on it. `setListViewHeight` measures `min(getCount(), 15)` rows. `setListViewHeightForCount` measures `min(getCount(), MaxCount)`. `setListViewHeightLogged` is the odd one. Its loop runs `i <= count && i < getCount()`, so it measures rows 0 through the limit inclusive, which is one row more than the limit when there are enough rows. Its callers pass values named `index`, `position` and `size`, and their screens are probably tuned to that inclusive meaning. So I keep it: the method passes `Math.min(count + 1, listAdapter.getCount())` to the helper, and its javadoc now states that the limit is the index of the last row. For a negative limit the old loop measured nothing. The new row count is then zero or negative, the helper's loop does not run, and the divider guard skips the divider term. The result is just the padding.

Logging stays as it is. The first method still logs each row with the same "ListViewHeight=> " and "listItem.getMinimumHeight()=> " text. The logged variant logs each row and then "params.height=> " with the value written to the params, still before the params are applied. The count variant logs nothing. The per-row comments about the null convertView move into the helper with the loop. The header comment at the top of the class described the double-counted divider term as the behaviour, so it has to be rewritten to describe the new sum. The two example comments with 818 and 127 go away together with the term they explained.

Here is one worked case for the logged variant: five rows of 30, divider 1, limit 2, no padding. Today it measures rows 0 to 2 and gets 3*(30+1) + 1*4 = 97. After the change it measures the same three rows and gets 3*30 + 1*2 = 92. For an empty adapter with divider 1, every method today writes -1 into `params.height`. After the change it writes `getPaddingTop() + getPaddingBottom()`, which is 0 for an unpadded list.

A Robolectric test should pin the sums above for each method, using an adapter whose rows have fixed heights and a known divider. It should check that padding is added, and that an empty adapter gives a non-negative height equal to the padding. It should check that the logged variant measures one row more than its limit while the other two do not. Another case should lay the list out at a fixed width with a row whose text wraps only below that width, and check that the computed height includes the wrapped lines. A last case should call the method before layout and check that it still produces the unwrapped height instead of failing.

Nothing outside the class changes its calls. The behaviour callers will notice is that lists get shorter by the surplus dividers, taller by any padding and wrapped text, and that an empty adapter no longer makes a list fill or wrap to its parent. Screens that put a bottom margin under a list may have been tuned around the old slack, so they are worth checking after the change.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ListView so that it shows its rows without scrolling, which is needed when it sits
- * inside another scrolling container. Each method measures the adapter's rows one by one with
- * unspecified specs and adds each row's height plus one divider. It then adds
- * dividerHeight*(getCount()-1) again, writes the sum into the layout params and can set a bottom
- * margin. The three methods differ in how the row limit is given and in what they log.
+ * inside another scrolling container. Each method measures up to a limited number of the adapter's
+ * rows against the list's content width (or with an unspecified width before the list has been
+ * laid out), adds one divider between each pair of measured rows and the list's top and bottom
+ * padding, writes the sum into the layout params and can set a bottom margin. The three methods
+ * differ in how the row limit is given and in what they log.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -24,26 +25,95 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        // With 20 rows of height 50 and divider 2, 15 rows are measured and the height is
+        // 15*50 + 2*14 = 778 plus the list's vertical padding.
+        int count = Math.min(listAdapter.getCount(), maxMeasuredItems);
+        int height = measureRowsHeight(listView, listAdapter, count, true);
+        applyHeight(listView, height, bottomMargin);
+    }
+
+    /**
+     * Takes the row limit as a parameter and logs the computed height as well as each row. Rows 0
+     * through maxMeasuredItems are measured, so the limit is the index of the last row to show.
+     */
+    public static void setListViewHeightLogged(ListView listView, int maxMeasuredItems, int bottomMargin) {
+        // 获取ListView对应的Adapter
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
         int count = listAdapter.getCount();
         if (count > maxMeasuredItems) {
             count = maxMeasuredItems;
         }
-        for (int i = 0; i < count; i++) {
+        // The limit is inclusive, so one row more than the limit is measured when there are enough.
+        int rows = Math.min(count + 1, listAdapter.getCount());
+        int height = measureRowsHeight(listView, listAdapter, rows, true);
+        LogUtil.logDebugWithPrefix("params.height=> " + height);
+        applyHeight(listView, height, bottomMargin);
+    }
+
+    /**
+     * Same calculation with the caller's row limit and no logging.
+     */
+    public static void setListViewHeightForCount(ListView listView, int MaxCount, int bottomMargin) {
+        // 获取ListView对应的Adapter
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        // With MaxCount 3, 5 rows of height 40 and divider 1, the height is 3*40 + 1*2 = 122 plus
+        // the list's vertical padding.
+        int count = Math.min(listAdapter.getCount(), MaxCount);
+        int height = measureRowsHeight(listView, listAdapter, count, false);
+        applyHeight(listView, height, bottomMargin);
+    }
+
+    /**
+     * Measures the first rowCount rows of the adapter and returns the height the list needs to
+     * show exactly those rows: their measured heights, one divider between each pair of them and
+     * the list's top and bottom padding. A rowCount of zero or less measures nothing.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int rowCount, boolean logRows) {
+        int widthSpec = rowWidthSpec(listView);
+        // Rows report the height they want, as the list will give it to them.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a new row, so the list's visible rows are
             // not disturbed.
             View listItem = listAdapter.getView(i, null, listView);
-            // 0 as a spec means UNSPECIFIED in both directions, so each row reports the size it
-            // wants.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            LogUtil.logDebugWithPrefix("ListViewHeight=> " + listItem.getMeasuredHeight() + " listItem.getMinimumHeight()=> " + listItem.getMinimumHeight());
-            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+            if (logRows) {
+                LogUtil.logDebugWithPrefix("ListViewHeight=> " + listItem.getMeasuredHeight() + " listItem.getMinimumHeight()=> " + listItem.getMinimumHeight());
+            }
+            totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers are drawn only between rows, never after the last one.
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
 
+    /**
+     * Returns the width spec rows are measured with: the list's content width once the list has
+     * been laid out, so that wrapping text is measured at its real height.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Before the first layout pass the list has no width yet, so rows report the width
+            // they want.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void applyHeight(ListView listView, int height, int bottomMargin) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The last term uses the full item count, not the capped count. With 20 rows of height 50
-        // and divider 2, the rows give 15*(50+2) = 780, and 2*19 = 38 is added, for 818.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = height;
 
         // The cast assumes the params are MarginLayoutParams, as the parent's layout params
         // usually are; other params throw ClassCastException.
@@ -56,78 +126,4 @@
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
     }
-
-    /**
-     * Takes the row limit as a parameter and logs the computed height as well as each row.
-     */
-    public static void setListViewHeightLogged(ListView listView, int maxMeasuredItems, int bottomMargin) {
-        // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        int count = listAdapter.getCount();
-        if (count > maxMeasuredItems) {
-            count = maxMeasuredItems;
-        }
-        for (int i = 0; i <= count && i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            LogUtil.logDebugWithPrefix("ListViewHeight=> " + listItem.getMeasuredHeight() + " listItem.getMinimumHeight()=> " +
-                    listItem.getMinimumHeight());
-            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // As above, this adds dividerHeight*(getCount()-1) on top of the per-row dividers.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        LogUtil.logDebugWithPrefix("params.height=> " + params.height);
-
-        if (bottomMargin > 0) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-            p.setMargins(0, 0, 0, bottomMargin);
-        }
-
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
-        listView.requestLayout();
-    }
-
-    /**
-     * Same calculation with the caller's row limit and no logging.
-     */
-    public static void setListViewHeightForCount(ListView listView, int MaxCount, int bottomMargin) {
-        // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;
-        int count = listAdapter.getCount();
-        if (count > MaxCount) {
-            count = MaxCount;
-        }
-
-        for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With MaxCount 3, 5 rows of height 40 and divider 1, the rows give 3*41 = 123, and 1*4 =
-        // 4 is added, for 127.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-        if (bottomMargin > 0) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-            p.setMargins(0, 0, 0, bottomMargin);
-        }
-
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
-        listView.requestLayout();
-    }
 }
